When someone searches the joint survey list, the rows narrow down but nothing in a row shows what matched. With similar payload names and locations, the user has to reread each line to see why it is there. The screen should be able to tell the list which text was searched for, and every occurrence of that text in a row's payload, joint survey and location values should stand out, ignoring upper and lower case. The fixed labels must never be marked. Until a screen supplies a search text, or once it is cleared, rows look as they do now.

Each row's three descriptive lines are built in onBindViewHolder by gluing a fixed label to a getter result and handing the plain string to setText. Filtering swaps in a matching subset and refreshes the list, but the binding code has no idea a search took place. A row that survives a query therefore looks exactly like the same row in the full list, and the user has to find the match by eye.

The cause is that the adapter holds the records and no record of the search text. The activity's search passes its text to getFilter().filter with a completion callback, so the text goes to the filter and never reaches the binding step. I need a place on the adapter to keep that text and a way for the screen to set it, and then the binding can use it.

I add setHighlightText, which takes a CharSequence so that a screen can pass on whatever its search box delivers. The other route is to have the filter itself record the query while it works. That ties the look of the rows to the internals of a separate class, and filtering probably runs off the main thread, which is a poor place to change what the binding reads. An explicit call from the screen is simpler, and it leaves the existing filter call as it is.

The marking goes into one helper, markMatches, which receives the label and the value separately. That separation matters. If I searched the finished string, a query of "pay" would light up the word Payload in every row and tell the user nothing. By starting the scan at label.length(), only the value can match. The value parameter is an Object, because the present concatenation accepts any type, and the helper should be equally indifferent to what the getters return.

Take a record whose payload is "PS-12" and a search for "ps-1". Today the row shows the plain text "Payload : PS-12". With the new code the characters are the same, but the label takes up the first ten positions, so a coloured background covers positions 10 up to 14, which is "PS-1", and the final "2" stays unmarked. For a payload of "Bay 4" and the query "pay", the text is "Payload : Bay 4" with no mark at all, since the only occurrence is in the label.

A missing value needs care. Concatenation turns a null location into "Lokasi : null", and the comment above those lines already records that. I keep this text, since changing it is a separate question, but the helper returns it unmarked. Otherwise a search for "nul" would colour a word that is not in the record. An empty search text also returns the plain string, which prevents the scan from standing still on a zero-length match and keeps unsearched rows as they are today.

For comparing I use regionMatches with its ignore-case flag and not a lowercased copy of both strings. Lowercasing can change the length of some text, and then the offsets would no longer fit the string on display. After a match the scan moves on by the length of the query, so marks never overlap: "aa" in "aaa" gives one mark on the first two letters. I do not trim the text either, so a space typed at the end counts as part of what is marked. Whether the filter treats case and spaces the same way still has to be checked. If it differs, a row could appear with no mark, which is harmless.

I choose a background colour over bold, because bold disappears if a text view is already bold. The colour is a translucent amber, so the row's own background shows through and it should probably read acceptably on light and dark rows, though it deserves a look on a device. The percentage line keeps its direct setText call: it is a figure and not one of the descriptive fields that people search by name.

Setting a new text calls notifyDataSetChanged so that rows already on screen are bound again, while setting the same text twice does nothing. Null is treated as empty, which gives the screen an easy way to clear the marks. Recycled rows need no extra clean-up, because each bind sets the whole text of all three views. The field starts out empty, so an adapter that is never told about a search shows plain rows, whichever constructor built it.

A test should pin down the "PS-12" case with its span bounds, the label-only query, a value with two separate occurrences, a null value with the query "nul", and the return to plain text after null is set. It should also check that the characters shown never change, only their background. The class comment gains a sentence about the marking, so that the summary of what a row shows stays complete.

@@ -4,11 +4,15 @@
  * items with a matching subset and refreshes the list. Each row shows the payload, joint survey,
  * location and percentage, and a green or red status block. A click on a row is passed to the
  * action listener through SurveyClickListener. In approval mode, rows not yet approved also get a
- * second click target.
+ * second click target. A screen can also hand over the text being searched for, and its occurrences
+ * in the payload, joint survey and location values are then marked with a background colour.
  */
 package app.omas.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +43,14 @@
     * v holds the row view inflated most recently, and each onCreateViewHolder call replaces it.
     */
    public View v;
+   /**
+    * Translucent amber, so the row's own background still shows through a marked match.
+    */
+   private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+   /**
+    * Text to mark in the rows. It is never null, and empty means that nothing is marked.
+    */
+   private String highlightText = "";
 
    public interface ItemActionListener {
       void toAdvanceSearch(ClsPayloadJointSurvey survey);
@@ -59,9 +71,10 @@
       PayloadJointSurveyViewHolder viewholder = (PayloadJointSurveyViewHolder) holder;
       // Row text is built by concatenating the getter results, so a null field shows as the word
       // "null" after the label.
-      viewholder.payload.setText("Payload : " + items.get(position).getPayload());
-      viewholder.joint_survey.setText("Joint Survey : " + items.get(position).getJoint_survey());
-      viewholder.lokasi.setText("Lokasi : " + items.get(position).getLokasi());
+      // The label is passed separately, so that only the value can be marked as a match.
+      viewholder.payload.setText(markMatches("Payload : ", items.get(position).getPayload()));
+      viewholder.joint_survey.setText(markMatches("Joint Survey : ", items.get(position).getJoint_survey()));
+      viewholder.lokasi.setText(markMatches("Lokasi : ", items.get(position).getLokasi()));
       viewholder.persen.setText(items.get(position).getPersentase());
 
       // A null status is shown as not approved, so both indicator sets are always reset.
@@ -116,6 +129,40 @@
       return items.size();
    }
 
+   /**
+    * Sets the text to mark in the rows and refreshes the list if it changed. Null or an empty text
+    * removes the marks. This does not filter the rows; that is still done through getFilter().
+    */
+   public void setHighlightText(CharSequence text) {
+      String wanted = text == null ? "" : text.toString();
+      if (wanted.equals(highlightText)) return;
+      highlightText = wanted;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Joins label and value, and marks each occurrence of the highlight text in the value, ignoring
+    * case. A null value is never marked, because the word "null" is not part of the record.
+    */
+   private CharSequence markMatches(String label, Object value) {
+      String text = label + value;
+      if (value == null || highlightText.isEmpty()) return text;
+
+      SpannableString marked = new SpannableString(text);
+      int length = highlightText.length();
+      int start = label.length();
+      while (start + length <= text.length()) {
+         if (text.regionMatches(true, start, highlightText, 0, length)) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            start++;
+         }
+      }
+      return marked;
+   }
+
    private Filter filter;
 
    @Override
